The equality logic in the address DVO is harder to read and maintain than it needs to be. The null-aware helper spells out every null combination in separate branches, including a final branch that can never be reached. The equality method repeats the same three-line check ten times, and the set of compared fields has no single home, so it is easy to miss a field when one is added. I want this logic simplified so the compared fields appear in one ordered place. Results, exceptions and comparison order must stay exactly as they are.

Today the equality check is two pieces. The static helper aynimi takes two objects and decides whether they are "the same" in a null-aware way. Then equals casts its argument to SablonAdresDVO and calls aynimi ten times in a row, once per compared getter. Each call sits in its own if block that returns false on a mismatch. The descriptive fields adresTuruAciklama, ilAdi and ilceAdi are deliberately left out, and the class comment says so.

The helper is longer than its logic. It checks lhs == null && rhs == null, then lhs == null && rhs != null, then lhs != null && rhs == null, then lhs != null && rhs != null. Those four conditions cover every case, so the trailing else return true can never run. Inside the last branch, lhs.equals(rhs) ? true : false is just lhs.equals(rhs). Reduced to its real content, the helper says: if lhs is null, the answer is whether rhs is null; otherwise rhs must be non-null and lhs.equals(rhs) decides. I can write exactly that in two statements. Nothing about when equals is called changes. When rhs is null and lhs is not, the && short-circuits, so lhs.equals is still never invoked with a null argument, just as the old third branch returned false without calling it.

The body of equals is where the duplication really costs something. The ten blocks differ only in the getter name. The comment above them already admits the weakness: a field added to the class needs a matching check there if it should count toward equality. The list of compared fields has no single home; it exists only as a pattern of repeated blocks. I want that list written once, in the order equals compares today, with a loop that runs aynimi over corresponding positions and stops at the first mismatch.

I do this with a private method that returns an Object array of the ten compared values: getAdres, getAdresID, getAdresTuru, getCepTelefon, getFaks, getIlceKodu, getIlKodu, getKisiKurumID, getPostaKodu, getTelefon. equals builds the array for this and for dvo and walks them in parallel. Because the method is private to SablonAdresDVO, calling it on dvo is legal, and the two arrays always have the same length. No bounds check is needed. The method's javadoc states which fields are deliberately absent, so the exclusion of the descriptive fields is recorded next to the list rather than only in the class comment.

I keep the getters rather than reading the package-private fields directly. The current equals goes through getAdres() and the others. If a subclass overrides one of them, the override takes part in equality today. Switching to raw fields would quietly change that, and the task is to simplify, not to change semantics.

I considered a few alternatives. One is a chain of aynimi calls joined with &&. That removes the if blocks but still leaves the field list tangled with the comparison, and it is a long expression to scan. Another is pushing the comparison into BaseDVO or a shared utility. That reaches outside this file, and other DVOs may rely on BaseDVO behaving as it does. A third is java.util.Objects.equals in place of aynimi. aynimi is public and static, so other code may well call it. It has to stay with the same name and contract, so I simplify its body instead of replacing it.

One behavioural nuance needs a careful look. The old equals called the getters lazily: after the first mismatch, later getters were never invoked. The new version calls all ten getters on both objects before comparing. For this class the getters just return fields, so the results are identical. Only a subclass whose getter has side effects or throws could tell the difference. I accept that, because the comparison result, its order and the point where it stops deciding are unchanged.

Exceptions stay as they are. For an argument of another class, the cast still throws ClassCastException inside the try, and the catch turns it into false. For a null argument, the cast succeeds and dvo is null. Before, the first dvo.getAdres() threw NullPointerException, which the catch does not handle. Now dvo.karsilastirilanAlanlar() throws the same NullPointerException at the same stage. Fixing that would be a behaviour change the task does not ask for, so I leave it.

An example with two objects that agree everywhere except telefon, "111" against "222". Under the current lines, the nine earlier checks pass and the telefon block returns false. Under the new lines, the loop passes indices 0 to 8 and returns false at index 9, where "111".equals("222") is false. A second example compares kisiKurumID new BigDecimal("3") with new BigDecimal("3.0"), all other fields equal. The old code gets false from the eighth block, because BigDecimal.equals respects scale. The new code gets false at index 7 through the same lhs.equals call. The field comment about scale therefore remains true.

For aynimi itself, the four input shapes give the same answers before and after. Two nulls give true. null against "x" gives false. "x" against null gives false without calling equals. "x" against "x" gives true. The Integer codes still go through Integer.equals, as the comment on ilKodu says.

Some comments have to follow the code. The class comment says equals runs each compared field through aynimi and stops at the first difference. That stays true, but I reword it to say the compared fields are listed once in a fixed order and that the descriptive fields are not in that list. The comment inside equals about adding a field now points at the listing method instead of "a matching check here". The closing remark "Reached only when all ten compared fields match" loses the hard-coded count, since the number now follows from the array.

No caller-facing names change. TarafVekilDVO uses SablonAdresDVO through getVekilAdres and setVekilAdres, and none of the accessors, aynimi's signature, checkFields or equals' signature are touched. hashCode is not defined here, and I am not introducing it, because that is outside this simplification.

A test should pin down the equivalence. It should cover aynimi on all four null combinations. It should cover equals on identical objects, on objects differing in each of the ten compared fields one at a time (each must be unequal), and on objects differing only in adresTuruAciklama, ilAdi or ilceAdi (they must stay equal). It should cover the BigDecimal scale case for both adresID and kisiKurumID, equals against an object of another type returning false, and equals(null) still throwing NullPointerException, so that a later change to that is a conscious decision.

@@ -1,9 +1,9 @@
 /*
  * Holds one address record made of numeric ids, Integer codes and text fields, filled and read
- * through plain accessors. Equality is field by field: equals runs each compared field through the
- * null-aware helper aynimi and stops at the first difference. The descriptive fields
- * adresTuruAciklama, ilAdi and ilceAdi are left out of that comparison, so two objects that differ
- * only in them are equal. checkFields reports no problems.
+ * through plain accessors. Equality is field by field: the compared fields are listed once, in a
+ * fixed order, and equals runs each pair through the null-aware helper aynimi, stopping at the
+ * first difference. The descriptive fields adresTuruAciklama, ilAdi and ilceAdi are not in that
+ * list, so two objects that differ only in them are equal. checkFields reports no problems.
  */
 package tr.com.ixvivio.uyap.fonk.uygulama.dvo;
 
@@ -155,24 +155,30 @@
      */
     public static boolean aynimi(Object lhs, Object rhs)
     {
-        if (lhs == null && rhs == null)
+        if (lhs == null)
         {
-            return true;
+            return rhs == null;
         }
-        else if (lhs == null && rhs != null)
-        {
-            return false;
-        }
-        else if (lhs != null && rhs == null)
-        {
-            return false;
-        }
-        else if (lhs != null && rhs != null)
-        {
-
-            return lhs.equals(rhs) ? true : false;
-        }
-        else return true;
+        return rhs != null && lhs.equals(rhs);
+    }
+
+    /**
+     * Values that take part in equality, in the order equals compares them. The descriptive fields
+     * adresTuruAciklama, ilAdi and ilceAdi are deliberately left out.
+     */
+    private Object[] karsilastirilanAlanlar()
+    {
+        return new Object[] {
+            getAdres(),
+            getAdresID(),
+            getAdresTuru(),
+            getCepTelefon(),
+            getFaks(),
+            getIlceKodu(),
+            getIlKodu(),
+            getKisiKurumID(),
+            getPostaKodu(),
+            getTelefon() };
     }
 
     public boolean equals(Object o)
@@ -183,54 +189,24 @@
             // below turns that into false.
             SablonAdresDVO dvo = (SablonAdresDVO) o;
 
-            // The checks run in a fixed order and return at the first mismatch. A field added to
-            // the class needs a matching check here if it should count toward equality.
-            if (!aynimi(this.getAdres(), dvo.getAdres()))
+            // The checks run in the fixed order of karsilastirilanAlanlar and return at the first
+            // mismatch. A field added to the class counts toward equality only once it is listed
+            // there.
+            Object[] buAlanlar = this.karsilastirilanAlanlar();
+            Object[] digerAlanlar = dvo.karsilastirilanAlanlar();
+            for (int i = 0; i < buAlanlar.length; i++)
             {
-                return false;
-            }
-            if (!aynimi(this.getAdresID(), dvo.getAdresID()))
-            {
-                return false;
-            }
-            if (!aynimi(this.getAdresTuru(), dvo.getAdresTuru()))
-            {
-                return false;
-            }
-            if (!aynimi(this.getCepTelefon(), dvo.getCepTelefon()))
-            {
-                return false;
-            }
-            if (!aynimi(this.getFaks(), dvo.getFaks()))
-            {
-                return false;
-            }
-            if (!aynimi(this.getIlceKodu(), dvo.getIlceKodu()))
-            {
-                return false;
-            }
-            if (!aynimi(this.getIlKodu(), dvo.getIlKodu()))
-            {
-                return false;
-            }
-            if (!aynimi(this.getKisiKurumID(), dvo.getKisiKurumID()))
-            {
-                return false;
-            }
-            if (!aynimi(this.getPostaKodu(), dvo.getPostaKodu()))
-            {
-                return false;
-            }
-            if (!aynimi(this.getTelefon(), dvo.getTelefon()))
-            {
-                return false;
+                if (!aynimi(buAlanlar[i], digerAlanlar[i]))
+                {
+                    return false;
+                }
             }
         }
         catch (ClassCastException e)
         {
             return false;
         }
-        // Reached only when all ten compared fields match.
+        // Reached only when all compared fields match.
         return true;
     }
 
